The self-hiding message banner over the map can only display text. When a notice asks the user to do something, such as reloading traffic data, nothing in the banner lets them do it, and a tap just hides it.

Callers should be able to give this banner an optional action button, shown beside a dismiss button as in the location-permission banner. In that form only the buttons react to taps. Either button hides the banner, and users must get a fair chance to press the action before time runs out. Banners without an action must stay as they are.

AutoHideToast takes two parameters today, messageText and show. While its shown flag is true it draws a Spacer of 12 dp and a Surface whose only content is a centred Text. The onClick of that Surface sets shown.value to false, and nothing else happens. So a caller can tell the user about something, but has no means of letting the user respond to it from inside the banner.

The file already knows how to draw a banner with buttons. TrafficToastWithButtons takes a message, an action label, an action callback and a dismiss callback, and the header says that it places two ToastButton entries on one row. What it lacks is a lifetime, because nothing in its parameters refers to time. AutoHideToast has the timer but no buttons, and I want to join these two parts instead of building a third kind of banner.

The public entry point should stay AutoHideToast. I give it two further parameters after show, actionButtonText with a default of null and actionButtonOnClick with a default that does nothing. A call with only messageText and show therefore still compiles and reaches the text-only branch. The names match those that TrafficToastWithButtons uses for the same things, so a reader of one function understands the other.

One option is to keep the whole banner tappable and place a button on top of it. I decide against that, because a tap that narrowly misses the action would then hide the notice and take the action with it. Once there is an action, the banner has an explicit dismiss button, so the surrounding area does not need to react. The text-only banner keeps its tap-anywhere dismissal, since it has no other way to be closed by hand.

Time is the second half of the problem. The coroutine sets shown.value to true, waits for delay(7000L) and sets the flag back to false. Seven seconds is reasonable for glancing at a line of text, but someone who navigates with assistive technology has to read the notice, find the button and activate it. Android lets users ask for more time in such cases, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis.

I ask for the recommended time only when actionButtonText is not null, and I pass containsText and containsControls because both are true of that banner. The base stays at 7000 ms, now held in SHOW_MILLIS. If the composition local has no manager, the elvis operator falls back to the same constant. Applying the recommendation to text-only banners might be sensible too, but it would change how long existing notices stay up, and that is not wanted here.

There is a narrower timing fault that a plain delay would introduce. Suppose the finger goes down on the action at 6950 ms and comes up at 7100 ms. If the timer hides the banner at 7000 ms, the button leaves the composition between those two moments and the click never arrives. The user has pressed a visible button and sees the notice vanish without any effect, which is worse than having no button at all.

To avoid that, the timer has to know whether the action button is being pressed. AutoHideToast creates a MutableInteractionSource and derives actionPressed from it with collectIsPressedAsState. After the delay, the coroutine waits on snapshotFlow until the value is false. In the example above, the banner stays past 7000 ms, the finger lifts at 7100 ms, the flag is cleared and actionButtonOnClick runs. If the finger slides off the button instead, the press is cancelled and the banner hides without running the action.

When nobody is pressing, the wait costs nothing noticeable, because the first value from snapshotFlow is already false and first returns with it. The same holds for a text-only banner, whose interaction source never sees a press. Take AutoHideToast("Traffic data is out of date", true) as an example. Under the present lines it appears, waits 7000 ms and hides, or hides on a tap, and under the new lines it goes through the same steps with the same delay.

With actionButtonText set to "Reload" the result differs. The present signature does not accept such an argument at all. With the new one, the user sees the message with two buttons below it. Dismiss only clears shown, while the action clears shown and then calls the callback. If the device recommends 20000 ms for a notice with controls, the delay is 20000 ms instead of 7000 ms.

The interaction source has to travel from AutoHideToast down to the action's ToastButton. Adding a parameter to TrafficToastWithButtons would be awkward, because it is public and ends in a callback. A new parameter after onDismissed would break calls that pass it as a trailing lambda, and one before it would break purely positional calls. I therefore leave its signature alone and move its body into a private ButtonToast with an extra actionPresses parameter. TrafficToastWithButtons simply delegates to ButtonToast, and the default there gives the button a source of its own.

ToastButton is private, so it can take the interaction source directly, again with a remembered default, and hand it to its Surface. Only the action button receives the shared source. The dismiss button does not need it, because a banner that times out while dismiss is held down ends in the state the user was asking for anyway. The 12 dp Spacer moves into the text-only branch, since the button banner already carries its own gap at the top and would otherwise sit twice as far down.

The waiting time is decided when the coroutine starts. If a caller supplies actionButtonText only later, while show remains true, the buttons appear but the time already chosen is kept. I accept this, because restarting the timer on every change of text would let a frequently updated notice stay up indefinitely. The protection for a held button still applies in that case, since the press state is read when the delay ends. The header comment also has to change, because it names TrafficToastWithButtons as the function that draws the button banners.

A Compose UI test with a controlled clock should pin this down. Without an action, the banner should be visible just before 7000 ms, gone just after, and gone at once after a tap. With an action and no accessibility manager, a tap on the message should leave it visible, each button should hide it, and only the action button should invoke the callback, exactly once. The most valuable case presses the action before 7000 ms, advances past that point, checks that the banner is still there, and then releases and expects the callback.

@@ -3,12 +3,15 @@
  * location-permission banner with a dismiss button and an action button. AutoHideToast keeps its
  * own visibility flag, which the show parameter drives through a DisposableEffect and a timer
  * coroutine. LocationTrafficToast sets its flag from the permission state and picks the action
- * button to match that state. Both button banners are drawn by TrafficToastWithButtons, which
- * places two ToastButton entries on one row.
+ * button to match that state. AutoHideToast can offer an action as well, and then it shows the
+ * same two buttons. Every banner with buttons is drawn by ButtonToast, which places two
+ * ToastButton entries on one row. TrafficToastWithButtons shows such a banner without a timer.
  */
 package de.telbevex.android.app2.view.traffic.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,14 +42,30 @@
 import app.traffic2.PermissionRequirement
 import theme.ToastBackgroundColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// How long a message banner stays up: 7000 ms, which is 7 seconds.
+private const val SHOW_MILLIS = 7000L
+
+// Without actionButtonText the banner is plain text, and a tap anywhere on it hides it. With
+// actionButtonText it has a dismiss button and an action button, and only these react to taps.
+// Both hide the banner, and the action button also calls actionButtonOnClick.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AutoHideToast(
 	messageText: String,
-	show: Boolean
-	) {
+	show: Boolean,
+	actionButtonText: String? = null,
+	actionButtonOnClick: () -> Unit = {}
+	) {
+
+	val accessibilityManager = LocalAccessibilityManager.current
+
+	// Kept here and not in the button, because the timer has to know whether the action button is
+	// being pressed when the time is up.
+	val actionPresses = remember { MutableInteractionSource() }
+	val actionPressed = actionPresses.collectIsPressedAsState()
 
 	// This local flag is kept apart from show so that a tap or the timer can hide the banner while
 	// show is still true.
@@ -61,9 +82,23 @@
 			scope.launch {
 				shown.value = true
 
-				// The banner stays up for 7000 ms, which is 7 seconds, unless it is tapped or show
-				// changes before then.
-				delay(7000L);
+				// The banner stays up for SHOW_MILLIS, unless it is dismissed or show changes
+				// before then. An action has to be read and reached in that time, so the
+				// accessibility settings of the device may lengthen it.
+				val showMillis = if (actionButtonText != null) {
+					accessibilityManager?.calculateRecommendedTimeoutMillis(
+						originalTimeoutMillis = SHOW_MILLIS,
+						containsText = true,
+						containsControls = true
+					) ?: SHOW_MILLIS
+				} else {
+					SHOW_MILLIS
+				}
+				delay(showMillis)
+
+				// Removing the button under a finger would lose the tap, so a press on the action
+				// button holds the banner until the finger is lifted or slides off.
+				snapshotFlow { actionPressed.value }.first { pressed -> !pressed }
 				shown.value = false
 			}
 		} else {
@@ -81,16 +116,31 @@
 		}
 	}
 
-	// The Spacer is inside this check, so no 12 dp gap is left while the banner is hidden.
 	if (shown.value) {
-		Spacer(Modifier.height(12.dp))
-
-		Surface(
-			onClick = { shown.value = false },
-			shape = RoundedCornerShape(20.dp),
-			color = ToastBackgroundColor,
-			contentColor = Color.White
-		) {
+		if (actionButtonText != null) {
+			// ButtonToast brings its own 12 dp gap at the top, so there is no Spacer here.
+			ButtonToast(
+				messageText = messageText,
+				actionButtonText = actionButtonText,
+				actionButtonOnClick = {
+					// The action answers the notice, so the banner goes away with it.
+					shown.value = false
+					actionButtonOnClick()
+				},
+				onDismissed = { shown.value = false },
+				actionPresses = actionPresses
+			)
+		} else {
+			// The Spacer is inside the shown check, so no 12 dp gap is left while the banner is
+			// hidden.
+			Spacer(Modifier.height(12.dp))
+
+			Surface(
+				onClick = { shown.value = false },
+				shape = RoundedCornerShape(20.dp),
+				color = ToastBackgroundColor,
+				contentColor = Color.White
+			) {
 				Text(
 					text = messageText,
 					modifier = Modifier
@@ -98,8 +148,8 @@
 						.padding(horizontal = 10.dp, vertical = 6.dp),
 					fontSize = 16.sp,
 					textAlign = TextAlign.Center,
-				
 				)
+			}
 		}
 	}
 }
@@ -151,9 +201,14 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ToastButton(text : String, onClick: () -> Unit) {
+private fun ToastButton(
+	text : String,
+	onClick: () -> Unit,
+	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+	) {
 	Surface(
 		onClick = onClick,
+		interactionSource = interactionSource,
 		shape = MaterialTheme.shapes.small,
 		color = Color.Transparent,
 		contentColor = Color.Yellow
@@ -170,6 +225,25 @@
 	actionButtonText: String,
 	actionButtonOnClick: () -> Unit,
 	onDismissed: () -> Unit,
+	) {
+		ButtonToast(
+			messageText = messageText,
+			actionButtonText = actionButtonText,
+			actionButtonOnClick = actionButtonOnClick,
+			onDismissed = onDismissed
+		)
+	}
+
+
+// Draws the banner with its two buttons. A caller that has to know whether the action button is
+// being pressed passes its own actionPresses.
+@Composable
+private fun ButtonToast(
+	messageText : String,
+	actionButtonText: String,
+	actionButtonOnClick: () -> Unit,
+	onDismissed: () -> Unit,
+	actionPresses: MutableInteractionSource = remember { MutableInteractionSource() }
 	) {
 		Surface(
 		    modifier = Modifier
@@ -219,7 +293,8 @@
 
 						ToastButton(
 							text = actionButtonText,
-							onClick = actionButtonOnClick
+							onClick = actionButtonOnClick,
+							interactionSource = actionPresses
 						)
 					}
 				}
